A daily statistics row carries its counters separately for the old and the new activity, and offers nothing for the two together. Anyone who wants the day's overall figure adds the two counters, and that fails with a null pointer as soon as one side was never set. Please let the row itself give the combined activity requests, joins, ad shows, ad clicks and consumption. A side without data must not break the figure, and a figure with no data on either side must stay distinguishable from zero. Also make clear that the uv counters must not be added up. Existing fields and their values stay as they are.

The row holds each metric twice, once with the prefix old and once with the prefix new, and every counter is a Long. The comment at the top says outright that a counter that was never set is null rather than 0, and that sums must check for null first. So the class knows about the trap but leaves it to whoever reads the row. The obvious expression, oldAdConsume + newAdConsume, unboxes both operands and throws a NullPointerException when either is null.

That case is probably ordinary and not exotic: a spread where only one of the two activities has figures for the day leaves the other side empty. RemoteSpreadStatisticsService returns these rows both as a page and as a list for the export, so at least two kinds of consumer may want a combined figure. Each would have to repeat the same check, and one that forgets it fails only on the rows with a missing side.

The first alternative I consider is to start the counters at 0. That makes addition safe, but it contradicts the comment and erases the difference between a counter that was never set and one that was measured as zero. It also changes what existing readers of the row receive. I prefer to leave the fields alone and put the addition next to the data, in five methods: totalActRequestPv, totalActJoinPv, totalAdvertShowCount, totalAdvertClickCount and totalAdConsume. The choice covers the main volume figures and the consumption, which are plain counts or amounts and can be added across the two activities.

The names deliberately lack a get prefix. The constructor comment says the class is used for bean-style mapping and deserialization, and a getter without a matching field or setter would look like a new read-only property to such tools. It could then turn up in serialized output and be rejected on the way back in. A method called totalAdConsume is normally not taken for a property, so the shape of the row stays the same. The public no-argument constructor stays too, as its comment demands.

All five share one private helper, sum. If the old value is null it returns the new one, if the new value is null it returns the old one, and otherwise it adds them. With both null the first branch returns null, which keeps the "never set" meaning. I write it with plain if statements and not as a nested conditional expression, because a conditional that mixes Long with the primitive result of an addition takes the primitive type and would unbox the very null I want to pass through.

Take a row with oldAdConsume null and newAdConsume 1200. Today, adding the two values throws; with the new method totalAdConsume returns 1200, in 分 like both inputs. With 300 and 1200 it returns 1500, the same as direct addition gives now. With both null, direct addition throws, while the method returns null, so a caller that prints the figure can still show a blank instead of a misleading 0. With 0 and null the answer is 0, because one side really was measured.

The uv counters need the opposite treatment. oldActRequestUv and oldActJoinUv count people, as do their new counterparts, and the same person may meet both activities on one day. Adding them can count that person twice, and the row has nothing from which to correct for it. So I offer no total there, and I extend the comments on those four fields to say that the two sides must not be added. Otherwise the missing methods would look like an oversight and invite someone to fill them in. The top comment also needs a remark that the totals already do the null check, while any other sum or ratio still has to do its own.

A test should pin down the helper through one public method with four cases: both sides set, only old set, only new set, and neither set, the last expecting null and not 0. Then each of the other methods needs one case with distinct values on the two sides, for example 3 and 40 giving 43, because the likeliest mistake is a method that pairs the wrong fields. It is also worth checking, with whichever mapper carries these rows, that a serialized row contains no property starting with total.

@@ -9,7 +9,8 @@
 
     /**
      * All fields use wrapper types, so a counter that was never set is null rather than 0. Sums
-     * and ratios must check for null first.
+     * and ratios must check for null first. The total methods below already do so for the old and
+     * new counters they add up.
      */
     private Long id;
     /**投放id*/
@@ -32,9 +33,9 @@
     private Integer oldActivityPrecent;
     /**活动请求pv*/
     private Long oldActRequestPv;
-    /**活动uv*/
+    /**活动uv(新老活动用户可能重叠,不可相加)*/
     private Long oldActRequestUv;
-    /**参与活动人数*/
+    /**参与活动人数(新老活动用户可能重叠,不可相加)*/
     private Long oldActJoinUv;
     /**参与活动次数*/
     private Long oldActJoinPv;
@@ -68,9 +69,9 @@
     private Integer newActivityPrecent;
     /**活动请求pv*/
     private Long newActRequestPv;
-    /**活动uv*/
+    /**活动uv(新老活动用户可能重叠,不可相加)*/
     private Long newActRequestUv;
-    /**参与活动人数*/
+    /**参与活动人数(新老活动用户可能重叠,不可相加)*/
     private Long newActJoinUv;
     /**参与活动次数*/
     private Long newActJoinPv;
@@ -110,4 +111,43 @@
     public SpreadActivityDailyStatisticsDTO() {
     }
 
+    /**新老活动请求pv合计*/
+    public Long totalActRequestPv() {
+        return sum(oldActRequestPv, newActRequestPv);
+    }
+
+    /**新老活动参与次数合计*/
+    public Long totalActJoinPv() {
+        return sum(oldActJoinPv, newActJoinPv);
+    }
+
+    /**新老活动广告展示PV合计*/
+    public Long totalAdvertShowCount() {
+        return sum(oldAdvertShowCount, newAdvertShowCount);
+    }
+
+    /**新老活动广告点击合计*/
+    public Long totalAdvertClickCount() {
+        return sum(oldAdvertClickCount, newAdvertClickCount);
+    }
+
+    /**新老活动消耗合计(分)*/
+    public Long totalAdConsume() {
+        return sum(oldAdConsume, newAdConsume);
+    }
+
+    /**
+     * Adds the two sides of a counter. A side that was never set is left out; if neither was set
+     * the result is null, not 0.
+     */
+    private static Long sum(Long oldValue, Long newValue) {
+        if (oldValue == null) {
+            return newValue;
+        }
+        if (newValue == null) {
+            return oldValue;
+        }
+        return oldValue + newValue;
+    }
+
 }
